When the personalization visualization is loaded, an error response with status 422 is meant to mean one thing: the API says there is no visualization for the current user, so one with no levels is stored. Today the same reading is given to a 422 error response raised while a successfully received answer is being converted. A conversion failure is then presented as "not available", and empty levels can replace a good value. Only the request's own 422 should count as unavailable. Conversion failures should surface as failures, and everything else should behave as it does now.

The loading function wraps a single expression in its try: it calls `personalizationApiClient.visualization()` and hands the result straight to `visualizationLevelsMapper.invoke`. The catch for `MimiErrorResponse` therefore guards two different steps, the request and the conversion of its answer. Whatever error response comes out of either step goes to `handlePersonalizationUnavailableOrThrow`, which looks only at `status`. By that point nothing says which step failed.

That matters because 422 has a specific meaning here. The handler's own description says it indicates that the visualization is not available for the current user, and that is a statement only the API can make, in reply to the request. If the request has succeeded, the API has just supplied a visualization, so concluding that none exists contradicts what was received. The cause is simply that the try is wider than the meaning attached to the catch.

Take a request that succeeds and a mapper that raises a `MimiErrorResponse` with status 422. Under the present lines the handler logs that the visualization is not available and returns `PersonalizationVisualization(emptyList())`. The data source then looks successful, and since the update replaces the held value, empty levels take the place of whatever was there. Under the new lines the mapper runs after the try has finished, so the same exception leaves `loadVisualizationLevels` as it is, with no "not available" message and no empty visualization. Now take a request that itself answers 422: before and after, the result is a visualization with an empty list and the same info log.

I don't know that the mapper raises such an error today; probably it mostly reshapes data, and this path is rare. It still deserves fixing, because the failure is silent and looks exactly like a legitimate answer. With the conversion error escaping the data source, `applyToAndIgnoreException` deals with it just as it deals with any other failed load. Judging by its name it swallows the exception, and probably the previously held value stays in place, but that second part has to be checked in the update code.

The smallest cure is to keep only the request inside the try, hold its result in a local value, and let the catch return early with the handler's outcome. The conversion then follows as the last statement. I considered a separate fetching function that returns null for the unavailable case, but it would need the response type spelled out and would add a null to interpret, where an early return says the same thing directly. Checking inside the handler where the exception came from is worse still: it would have to guess at something the structure can simply guarantee.

The handler keeps its name, its 422 branch, its log text and its rethrow of the same object. I do want its contract to be explicit, so its parameter becomes `requestError` and its description says that only an error caught around the request belongs there. Otherwise someone could widen the try again without noticing what that changes. The header comment also needs a sentence on the conversion sitting outside this handling, and the remark about other exceptions passing through has to describe the narrower scope.

The other combinations keep their results. A request error with status 500 is still rethrown as the same object. A mapper error response with status 500 was rethrown before and now escapes without being caught at all, so the outcome is equal. Exceptions of other types were never caught in either step. The class is constructed in the shared instance use case module, and the constructor stays as it is, so that wiring is unaffected.

A test should pin the two 422 cases side by side: a client that throws one must lead to empty levels being stored, and a client that succeeds with a mapper that throws one must not. For the second, I would start from a holder that already has levels and assert that they are not overwritten with an empty list, provided the holder does keep its value after a failed update. A 500 from the client is worth a case too, to show that it never turns into empty levels.

@@ -2,8 +2,9 @@
  * Fetches the personalization visualization from the API, maps it, and stores it in the
  * repository's visualization holder through an AsyncUpdate whose update replaces the held value.
  * The loading runs as the update's data source, so it happens inside applyToAndIgnoreException
- * rather than directly in invoke. A 422 error response becomes a visualization with no levels, and
- * any other error response is rethrown from the data source.
+ * rather than directly in invoke. A 422 error response to the request becomes a visualization with
+ * no levels, and any other error response is rethrown from the data source. The mapping runs outside
+ * that handling, so whatever the mapper throws leaves the data source as a failure.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -42,29 +43,37 @@
     }
 
     private suspend fun loadVisualizationLevels(): PersonalizationVisualization {
-        return try {
-            // Only MimiErrorResponse is caught, so any other exception from the API call or the
-            // mapper passes through unchanged.
-            visualizationLevelsMapper.invoke(personalizationApiClient.visualization())
+        // The try covers the request alone: only the API can tell that there is no visualization.
+        // Only MimiErrorResponse is caught, so any other exception from the API call passes
+        // through unchanged.
+        val response = try {
+            personalizationApiClient.visualization()
         } catch (mimiErrorResponse: MimiErrorResponse) {
-            handlePersonalizationUnavailableOrThrow(mimiErrorResponse)
+            return handlePersonalizationUnavailableOrThrow(mimiErrorResponse)
         }
+        // The API has supplied a visualization here, so a failure to map it, whatever its type or
+        // status, must not be taken for an unavailable one.
+        return visualizationLevelsMapper.invoke(response)
     }
 
     /**
-     * "Unprocessable Entity" (422) indicates that the visualization is not available
-     * for the current user. In that case an empty list of levels is returned instead of failing.
+     * Handles the error response to the visualization request.
+     *
+     * "Unprocessable Entity" (422) from that request indicates that the visualization is not
+     * available for the current user. In that case an empty list of levels is returned instead of
+     * failing. The same status raised by any other step does not carry this meaning, so only an
+     * error caught around the request itself belongs here.
      */
-    private fun handlePersonalizationUnavailableOrThrow(exception: MimiErrorResponse): PersonalizationVisualization {
+    private fun handlePersonalizationUnavailableOrThrow(requestError: MimiErrorResponse): PersonalizationVisualization {
         // Any status other than 422 rethrows the same exception object, so the original error
         // response reaches the caller unchanged.
-        return when (exception.status) {
+        return when (requestError.status) {
             422 -> {
-                log.i("Visualization is not available for the current user", exception)
+                log.i("Visualization is not available for the current user", requestError)
                 PersonalizationVisualization(emptyList())
             }
             else -> {
-                throw exception
+                throw requestError
             }
         }
     }
